Attributes on an acquisition unit can drift from what the unit really holds. If a caller takes one out through getAttributes(), getAttribute still returns it, and adding it again changes only the forgotten copy, so the new value never reaches the JSON. Lookups and adds should always agree with the current set.

There is also no supported way to drop attributes. Callers need to remove one by type, subtype and name and get it back, and to bring a unit in line with a full fresh report, learning whether anything changed. Blank values must still not overwrite stored ones.

The unit keeps its attributes twice: once in the attributes set, which getAttributes() hands out live, and once in attributesMap, a lookup cache keyed by business key. Both getAttribute and addAttribute ask the cache first and go back to the set only when the key is missing. That makes a miss safe and a hit unchecked, and the unchecked hit is where the trouble lies.

The refill only ever puts entries in. Nothing takes an entry out except setAttributes, which clears the whole map. So the cache copes with attributes that a caller adds directly to the live set, because the first lookup misses and refills, but it never notices one that a caller removes. The comment on the field admits that the cache can lag behind until a miss triggers a refill, yet for a removed attribute even a refill does not help, since the old entry simply stays.

A concrete case shows the damage. I add an attribute with type host_info, subtype cpu, name cpucount and value "8", which lands in both the cache and the set. Then I call getAttributes().clear(). Under the present lines getAttribute("host_info", "cpu", "cpucount") still finds the key in the cache and returns the object holding "8", although the set is empty.

It gets worse when I now add the same key with value "16". addAttribute finds the key in the cache, takes the existing-key branch and calls setValue on the detached object. The set stays empty, so the attribute is absent from getAttributes() and from the JSON, while getAttribute cheerfully reports "16". With the set as the only store, the lookup after the clear gives null, and the add puts the new attribute with "16" into the set, where every reader finds it.

I consider keeping the cache and checking each hit with attributes.contains. That catches removals, because the attributes use identity hashing, but it does not help if a second attribute with the same key has been put into the set since, and it leaves two structures whose agreement has to be argued at every use. Handing out an unmodifiable view from getAttributes() would stop the drift at its source, but it would break any caller that changes the set directly, and the present comment explicitly promises that such changes show up.

So I drop attributesMap and search the set. The cost is smaller than it looks. Today every add of a new key already walks the whole set for the refill, and so does every lookup of an absent key. Only repeated hits get slower, from a hash lookup to a walk over one unit's attributes. The acquisition unit manager fills a new unit with jar and host_info attributes through addAttribute, which is mostly the new-key path and so already pays for a walk on each call.

The walk goes into one private method, findAttribute, used by getAttribute and addAttribute. It deliberately does not stop at the first match. The refill lets the attribute iterated last take the slot when the set holds two with the same key, and I want that answer to stay the same, so the loop runs to the end and keeps the last match. A caller that puts in a duplicate after the key is cached now sees the result at once rather than after some later miss, which is the point of the change.

With removal now well defined, I can offer it directly. removeAttribute takes the same three strings as getAttribute and returns the attribute it took out, or null if there is none. If duplicates share the key it removes all of them, because leaving one behind would make a getAttribute straight afterwards still succeed, and that would surprise anyone. Returning the object rather than a boolean costs nothing and lets the caller see the last value.

The second gap is a full report. addAttribute can only grow the set, so an attribute for a jar that is no longer there would stay for good on a long-lived unit. setAttributes can replace everything, but it swaps in the caller's set and its objects, and it also loses the rule that a blank value does not overwrite a stored one. syncAttributes sits between the two: it drops every stored attribute whose key is not in the report, updates those that remain and adds the new ones.

As an example, take a unit holding cpucount "8" and cpuspeed "2400", and a report with cpucount "16" and hostname "node1". After syncAttributes the set holds cpucount "16" in the same object as before and the reported hostname object, cpuspeed is gone, and the call returns true. Syncing the same report again returns false. If the report carries cpucount with an empty value instead, the stored "8" stays, just as addAttribute does it. An empty report clears the set.

In syncAttributes I build a map, but a local one that lives for a single call. Calling addAttribute for each reported attribute would walk the set every time, whereas here one pass gives an index that is still right when the loop uses it. A local index cannot go stale between calls, so it does not bring back the problem I am removing. New attributes enter it as they are added, so a key reported twice updates the first object rather than being stored twice.

One aliasing case deserves thought: somebody passes the unit's own getAttributes() as the report. All keys are then reported, so nothing is removed, and every key is in the index, so nothing is added while the loop iterates over the same set. No concurrent modification can arise. Passing another unit's set is safe too, though newly added objects are then shared between both units, which is equally true of addAttribute today.

The value rule moves into a small helper, updateValue, shared by addAttribute and syncAttributes, so that the two cannot diverge. It still calls setValue for every non-blank value and additionally says whether the value differs from the stored one. addAttribute ignores that answer and keeps its void signature, so existing callers compile and behave as before. None of the new methods looks like a property to the JSON mapper, since all of them take arguments. I walk with an explicit Iterator for the removals, in keeping with the plain loops already there.

The comments that speak of the cache become false and need rewording: the file header, the remark in getAttributes and the one in setAttributes. Tests should pin the clear-then-lookup and clear-then-add cases with their values, that a blank value leaves the stored one alone in both addAttribute and syncAttributes, that removeAttribute returns the attribute and then null on a second call, that syncing drops, updates and adds with the right return value, and that syncing a unit with its own set changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds an acquisition unit's descriptive fields as strings, written to JSON without the null
- * ones, together with the set of attributes the unit reports. The attributes live in the set, and
- * attributesMap is a lookup cache keyed by business key. getAttribute and addAttribute refill the
- * cache from the set on a miss, and setAttributes empties it so it is rebuilt from the new set.
+ * ones, together with the set of attributes the unit reports. The attributes live in the set alone:
+ * getAttribute, addAttribute, removeAttribute and syncAttributes all search it by business key, so
+ * changes made directly through getAttributes() count at once.
  * Identity, in equals and hashCode, is the uuid alone.
  */
 package com.seldania.sanscreen.acquisition.domain;
@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.soltevo.oci.properties.ContainerInjectedProperties;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,13 +54,11 @@
 	private String dataSourceCountForAu;
 	private String auVersion;
 	private String tenantId;
+	/**
+	 * The only store of the attributes. A business key normally occurs once; if a caller puts in a
+	 * second attribute with the same key, lookups answer with the one iterated last.
+	 */
 	private Set<AcquisitionUnitAttribute> attributes = new HashSet<>();
-	/**
-	 * Kept out of JSON because it only mirrors the attributes set; it can lag behind the set, e.g.
-	 * after adds made directly through getAttributes(), until a miss triggers a refill.
-	 */
-	@JsonIgnore
-	private final Map<AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey, AcquisitionUnitAttribute> attributesMap = new HashMap<>();
 
 	public String getId() {
 		return this.id;
@@ -148,8 +148,8 @@
 	 * @return the attributes
 	 */
 	public Set<AcquisitionUnitAttribute> getAttributes() {
-		// Returns the live set, so a caller's changes show up in JSON and in the next cache
-		// refill.
+		// Returns the live set, so a caller's changes, removals included, show up in JSON and in
+		// the next lookup.
 		return attributes;
 	}
 
@@ -236,9 +236,8 @@
 	 */
 	public void setAttributes(Set<AcquisitionUnitAttribute> attributes) {
 		this.attributes = attributes;
-		// Clearing the cache makes the next lookup rebuild it from the new set instead of
-		// returning attributes of the old one.
-		attributesMap.clear();
+		// The given set is kept, not copied, so it has to be modifiable for later adds and
+		// removals.
 	}
 
 	/* (non-Javadoc)
@@ -294,38 +293,100 @@
 
 	public AcquisitionUnitAttribute getAttribute(String type, String subType,String name){
 		AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey key = new AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey(type,subType,name);
-		// A miss refills the cache from the whole set before the final lookup; a key absent from
-		// the set still misses, so null is returned and every such call repeats the refill.
-		if (!attributesMap.containsKey(key)){
-			for (AcquisitionUnitAttribute attribute: attributes){
-				// If the set holds two attributes with the same key, the one iterated last takes
-				// the cache slot.
-				attributesMap.put(attribute.getKey(),attribute);
-			}
-		}
-		return attributesMap.get(key);
+		// Null when the set holds no attribute with this key.
+		return findAttribute(key);
 	}
 
 	public void addAttribute(AcquisitionUnitAttribute attribute){
-		// Same refill as in getAttribute, so an attribute already in the set but not yet cached is
-		// found rather than added a second time.
-		if (!attributesMap.containsKey(attribute.getKey())){
-			for (AcquisitionUnitAttribute existing: attributes){
-				attributesMap.put(existing.getKey(),existing);
-			}
-		}
-		if (!attributesMap.containsKey(attribute.getKey())){
-			// New key: the attribute goes into both the cache and the set, keeping them in step.
-			attributesMap.put(attribute.getKey(),attribute);
+		AcquisitionUnitAttribute existing = findAttribute(attribute.getKey());
+		if (existing == null){
 			attributes.add(attribute);
 		} else {
-			// Existing key: only a non-blank value replaces the stored one, e.g. adding an
-			// attribute with value "" or null to one holding "5" leaves "5". The stored object is
-			// changed in place, which leaves the HashSet intact because AcquisitionUnitAttribute
-			// keeps Object's identity hashing.
-			if (StringUtils.isNotBlank(attribute.getValue())){
-				attributesMap.get(attribute.getKey()).setValue(attribute.getValue());
+			updateValue(existing,attribute);
+		}
+	}
+
+	/**
+	 * Takes the attribute with the given business key out of the set. Should several attributes
+	 * share the key, all of them go.
+	 *
+	 * @return the removed attribute, or null if the set holds none with this key
+	 */
+	public AcquisitionUnitAttribute removeAttribute(String type, String subType,String name){
+		AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey key = new AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey(type,subType,name);
+		AcquisitionUnitAttribute removed = null;
+		Iterator<AcquisitionUnitAttribute> iterator = attributes.iterator();
+		while (iterator.hasNext()){
+			AcquisitionUnitAttribute attribute = iterator.next();
+			if (key.equals(attribute.getKey())){
+				iterator.remove();
+				removed = attribute;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Brings the set in line with a complete report: attributes whose key is not reported are
+	 * dropped, those already present are updated in place as in addAttribute, and new ones are
+	 * added.
+	 *
+	 * @param reported every attribute the unit has now
+	 * @return true if an attribute was dropped or added or got a different value
+	 */
+	public boolean syncAttributes(Collection<AcquisitionUnitAttribute> reported){
+		Set<AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey> reportedKeys = new HashSet<>();
+		for (AcquisitionUnitAttribute attribute: reported){
+			reportedKeys.add(attribute.getKey());
+		}
+
+		boolean changed = false;
+		// Index of the attributes that stay. It lives for this call only, so it cannot go stale.
+		Map<AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey, AcquisitionUnitAttribute> remaining = new HashMap<>();
+		Iterator<AcquisitionUnitAttribute> iterator = attributes.iterator();
+		while (iterator.hasNext()){
+			AcquisitionUnitAttribute existing = iterator.next();
+			if (reportedKeys.contains(existing.getKey())){
+				remaining.put(existing.getKey(),existing);
+			} else {
+				iterator.remove();
+				changed = true;
+			}
+		}
+
+		for (AcquisitionUnitAttribute attribute: reported){
+			AcquisitionUnitAttribute existing = remaining.get(attribute.getKey());
+			if (existing == null){
+				remaining.put(attribute.getKey(),attribute);
+				attributes.add(attribute);
+				changed = true;
+			} else if (updateValue(existing,attribute)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private AcquisitionUnitAttribute findAttribute(AcquisitionUnitAttribute.AcquisitionUnitAttributeBusinessKey key){
+		AcquisitionUnitAttribute found = null;
+		// No early exit: if two attributes share the key, the one iterated last is the answer.
+		for (AcquisitionUnitAttribute attribute: attributes){
+			if (key.equals(attribute.getKey())){
+				found = attribute;
+			}
+		}
+		return found;
+	}
+
+	private static boolean updateValue(AcquisitionUnitAttribute existing, AcquisitionUnitAttribute update){
+		// Only a non-blank value replaces the stored one, e.g. an update with value "" or null to
+		// an attribute holding "5" leaves "5". The stored object is changed in place, which leaves
+		// the HashSet intact because AcquisitionUnitAttribute keeps Object's identity hashing.
+		if (StringUtils.isBlank(update.getValue())){
+			return false;
+		}
+		boolean changed = !Objects.equals(existing.getValue(), update.getValue());
+		existing.setValue(update.getValue());
+		return changed;
 	}
 }
